Sumo can be initialized from the bundled properties file with or without registering the device. With a `SumoOptions` built in code, though, the only `charge` variant always registers the device straight away. An app that builds its options at runtime but wants to register later, for example after the user consents, has no matching entry point. It would have to skip the log level, environment check and stored options that charging normally does. Please add a way to charge with explicit options that does the full setup but leaves registration to the app.

The class has three static `charge` entry points. `charge(Context)` reads `sumo.properties` and sets everything up without registering. `charge(Context, SumoDeviceUpdateHandler)` does the same setup and then calls `SumoRegistration.register`. `charge(Context, SumoOptions, SumoDeviceUpdateHandler)` takes options from the caller and always registers. The combination "caller-supplied options, no registration" is missing. That is the one an app needs when it builds its configuration at runtime but wants to decide itself when the device is registered.

The setup each `charge` performs is the same five steps, spelled out three times:
- assign `sumo.options`
- set `SumoLog.logLevel` from `getLogLevel()`
- call `createServices()`
- call `SumoPreferences.checkForNewEnv`
- call `SumoPreferences.saveOptions`

The order matters, and the existing comments say so. Services are built from `sumo.options`, so options must be assigned first. `checkForNewEnv` runs before `saveOptions`, so the new-environment check compares against what was stored before. Adding a fourth copy of that sequence would make it easy for the copies to drift apart. So I want one private static helper that applies a given `SumoOptions` to the shared instance in exactly this order. All four entry points will use it.

The helper must not replace the instance or set the context itself. `charge(Context)` deliberately creates the new `Sumo` and assigns its context before calling `readProperties`. That way, if reading throws `SumoServiceException`, the fresh instance remains without options and every service call reports `GENERAL_ERROR` through `optionsAreSet`. Keeping `sumo = new Sumo(); sumo.context = context;` in each caller preserves that. The two property-based variants can pass the result of `readProperties` straight into the helper inside their existing `try`. The catch blocks still see any exception from the read, since the read still happens inside the `try`.

The helper's parameter is named `options`. It calls `options.getLogLevel()`, `checkForNewEnv(options, context)` and `saveOptions(options, context)` on the very object it assigned to `sumo.options`. So the calls are identical to today's, which pass `sumo.options` or `sumoOptions`. The three-argument variant never caught anything, so these steps probably throw no checked exception. The helper therefore needs no `throws` clause beyond what already compiles there.

The new public entry point is `charge(Context, SumoOptions)`. It replaces the shared instance, sets the context, applies the options through the helper and stops there. Callers must use that name, so naming it in the task is fine. It mirrors `charge(Context)` in the same way the three-argument method mirrors `charge(Context, SumoDeviceUpdateHandler)`. Apps can then register later on their own, for instance through `Sumo.shared().setDevice(...)`, which already exists.

I considered pointing such apps at `setOptions` instead, which the tests already call. It works on whatever instance `shared()` returns rather than replacing it, and as far as I can tell it only swaps options and context and rebuilds services. It probably leaves the log level and the stored options untouched, so it is not a substitute for charging.

An example shows the difference. The tests build `new SumoOptions.Builder("another-app", "token", "hash").build()`. Today, charging with that object is only possible through `charge(context, options, handler)`, so `SumoRegistration.register` runs immediately. After the change, `charge(context, options)` leaves `Sumo.shared().getOptions()` returning that same object. The log level is taken from it and it is saved through `saveOptions`, but no registration request is made. For `charge(context)` with a valid properties file, the same options object is assigned, logged at the same level and saved, exactly as now, because the helper runs the same calls in the same order.

Edge cases follow. If `readProperties` were to return null, today's code assigns null and then fails on `getLogLevel()`. The helper assigns null and fails on the same call, so nothing changes there. For the new method, a null `SumoOptions` fails the same way the three-argument variant does. I will document that the options must be non-null rather than invent new error handling.

One compile-time subtlety: `charge(context, null)` with a bare null literal becomes ambiguous between the handler overload and the options overload. Every existing call passes a typed handler such as `reply`, `handler` or `new Printer(...)`, so those still resolve to the handler overload.

Comments need mending. The three-argument method's remark that `getLogLevel` is called directly on `sumoOptions` is no longer literally true, since the helper now does it. I'll restate it as the options being handed to the setup unchecked. The "Must run after options are assigned" and `checkForNewEnv` ordering comments move into the helper, where they still describe the code. The `shared()` javadoc lists which `charge` methods to call first, and should list the new one too. The static field's note that every charge call replaces the instance stays true, because the new method also starts with `sumo = new Sumo()`.

A test should pin down that `charge(context, options)` makes `Sumo.shared().getOptions()` return the passed object and persists the options. It should also check that no device registration takes place, meaning the register handler path is never reached. Separately, the existing `charge(context, reply)` and three-argument tests should keep passing unchanged, which confirms the shared helper did not disturb the order of setup.

@@ -38,7 +38,8 @@
 
     /**
      * Returns this instance of {@link Sumo}.  Please call
-     * {@link Sumo#charge(Context)} or {@link Sumo#charge(Context, SumoOptions, SumoDeviceUpdateHandler)}
+     * {@link Sumo#charge(Context)}, {@link Sumo#charge(Context, SumoOptions)} or
+     * {@link Sumo#charge(Context, SumoOptions, SumoDeviceUpdateHandler)}
      * before using this method.
      * @return an instance of {@link Sumo}.
      */
@@ -63,21 +64,8 @@
         sumo = new Sumo();
         sumo.context = context;
         try {
-            sumo.options = SumoOptions.readProperties(context);
-
-            // Let's set the log level
-            SumoLog.logLevel = sumo.options.getLogLevel();
-            
-            // Must run after options are assigned, because each service is built from
-            // sumo.options.
-            createServices();
-            
-            // Our options are ready, let's save them but also check
-            // if we have new options (new Sumo environment)
-            SumoPreferences.checkForNewEnv(sumo.options, context);
-            // This runs after checkForNewEnv, so the new-environment check happens before these
-            // options are stored.
-            SumoPreferences.saveOptions(sumo.options, context);
+            // Once read, the options go through the same setup as options passed in directly.
+            applyOptions(SumoOptions.readProperties(context), context);
         } catch (SumoServiceException e) {
             SumoLog.e("Error from charge()", e);
         }
@@ -96,11 +84,7 @@
         sumo = new Sumo();
         sumo.context = context;
         try {
-            sumo.options = SumoOptions.readProperties(context);
-            SumoLog.logLevel = sumo.options.getLogLevel();
-            createServices();
-            SumoPreferences.checkForNewEnv(sumo.options, context);
-            SumoPreferences.saveOptions(sumo.options, context);
+            applyOptions(SumoOptions.readProperties(context), context);
             // Reached only when the properties loaded, so a failed read never attempts
             // registration.
             SumoRegistration.register(context, sumo.options, deviceUpdateHandler);
@@ -121,16 +105,49 @@
      * @param deviceUpdateHandler The device update handler.  This is used to handle the results of registering the device.
      */
     public static void charge(Context context, SumoOptions sumoOptions, SumoDeviceUpdateHandler deviceUpdateHandler) {
-        // No exception handling here: sumoOptions must be non-null, since getLogLevel is called on
-        // it directly after the instance was replaced.
+        // No exception handling here: sumoOptions must be non-null, since it is handed to the
+        // setup unchecked after the instance was replaced.
         sumo = new Sumo();
         sumo.context = context;
-        sumo.options = sumoOptions;
-        SumoLog.logLevel = sumoOptions.getLogLevel();
+        applyOptions(sumoOptions, context);
+        SumoRegistration.register(context, sumoOptions, deviceUpdateHandler);
+    }
+
+    /**
+     * Initializes Sumo by using a provided instance of {@link SumoOptions}.  The device is not
+     * registered by this call.
+     * @param context the Android application context
+     * @param sumoOptions the Sumo configuration options used to initialize Sumo.
+     */
+    public static void charge(Context context, SumoOptions sumoOptions) {
+        // Same setup as charge(Context, SumoOptions, SumoDeviceUpdateHandler) without the
+        // registration; sumoOptions must be non-null.
+        sumo = new Sumo();
+        sumo.context = context;
+        applyOptions(sumoOptions, context);
+    }
+
+    /**
+     * Applies the given options to the shared instance: sets the log level, builds the services,
+     * checks for a new environment and stores the options.  The instance and its context must
+     * already be assigned, and options must be non-null.
+     */
+    private static void applyOptions(SumoOptions options, Context context) {
+        sumo.options = options;
+
+        // Let's set the log level
+        SumoLog.logLevel = options.getLogLevel();
+
+        // Must run after options are assigned, because each service is built from
+        // sumo.options.
         createServices();
-        SumoPreferences.checkForNewEnv(sumoOptions, context);
-        SumoPreferences.saveOptions(sumoOptions, context);
-        SumoRegistration.register(context, sumoOptions, deviceUpdateHandler);
+
+        // Our options are ready, let's save them but also check
+        // if we have new options (new Sumo environment)
+        SumoPreferences.checkForNewEnv(options, context);
+        // This runs after checkForNewEnv, so the new-environment check happens before these
+        // options are stored.
+        SumoPreferences.saveOptions(options, context);
     }
 
     /**
